The notification detail screen handles bad situations poorly. When the device is offline it says nothing, and the user is left with the layout's placeholder text. When the screen is opened online without a notification id, when a successful reply cannot be decrypted or parsed or carries no data, or when a Myanmar title is missing, the app crashes. The user should instead get a short message saying why the detail could not be loaded, and the screen should stay open. A missing Myanmar title should just show as empty. Normal notifications must display as they do today.

`fetchNotiDetail` already has a message for a non-2xx reply and another for a transport failure. What it lacks is any handling of the cases around those two. If `NetworkChecker.isOnline()` is false, the function simply ends, and its comment admits that no message is shown. If the device is online, the call uses `notiid!!`, so a launch without `noti_id` throws a null pointer exception before any request is sent.

The success path is the more serious gap. A 2xx status only says that the HTTP exchange worked. The body still has to be decrypted, accepted by `JSONObject` and mapped by Gson, and none of that is guarded. Retrofit delivers `onResponse` on the main thread on Android and does not route exceptions thrown there to `onFailure`, so an unreadable body takes the whole app down. The same happens a few lines later if the parsed object has no `data`, because every branch reads it through `calmodel.data!!`.

I want to wrap only the decrypt and parse steps in a try, and turn any failure into a null model. Catching `Exception` is broad, but three different pieces of code run there. `JSONObject` throws `JSONException`, Gson throws its own runtime exceptions, and what `Crypt().decrypt` can throw still has to be checked. Putting the try around the view assignments as well would be simpler to write, but it would also hide ordinary programming mistakes in the display code, so the try ends once the model exists. The exception's message goes to `Log.e` with the same tag as the rest of the function, so the cause is not lost.

An unreadable body and a body without `data` mean the same thing to the user, so both lead to one check on a local `detail` value and one toast. After that check `detail` is known to be non-null, and the three locale branches can read from it without any forced unwrapping. Take a reply whose decrypted text is `Service unavailable`. Today the `JSONObject` constructor throws and the app crashes. With the guard, the model is null, the user reads "Unable to read notification detail. Please try again later." and the activity stays open.

The Myanmar branch needs one more adjustment. It treats a null `detailmm` gently through `let`, but forces `messageMm!!`. A notification with a Myanmar detail and no Myanmar title therefore crashes, although half of it could be shown. Using `let` for the title as well gives an empty title above the converted detail. That also matches the English branch, which already assigns whatever `messageEn` holds. Falling back to the English title would be a product decision, so I leave it out.

For the id, I check for null before looking at connectivity, because no connection can help when there is nothing to ask for. With `notiid` null and the device online, today's result is a crash during the fetch; afterwards it is a toast saying that the id is missing. With `notiid` null and the device offline, today's result is silence, and afterwards it is that same toast. The login screen and the notification list fragment both start this activity, and they probably always pass an id, so for them this is only a safety net. I do not finish the activity in this case, since closing it at once would look like a failed tap.

The offline case becomes an else branch on the existing `isOnline()` test. Its text says that the device is offline, which is more precise than reusing the wording of a failed request. I considered an early return for this case, but it would mean re-indenting the whole request for no gain. Two comments describe the silent offline path and the forced id, and a third describes the forced title, so all three have to be rewritten.

Tests should cover a null id both online and offline, a valid id while offline, an undecipherable body, and a body that parses but has no `data`. Each should produce the message for its case and leave the activity running. A Myanmar reply with a null `messageMm` should show an empty title and the converted detail. A complete reply in each locale should fill both views with the same values as now.

@@ -158,38 +158,54 @@
 
 
 private fun fetchNotiDetail(notiid: String?) {
-    // When offline, no request is made and no message is shown, so the views keep their layout
-    // text.
+    // Without an id there is nothing to request, online or offline, so only a message is shown.
+    if (notiid == null) {
+        Toast.makeText(this@UploadPaymentSlipComplete, "Unable to load notification detail. The notification id is missing.", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // When offline, no request is made. A message is shown and the views keep their layout text.
     if (NetworkChecker.isOnline()) {
-        // The token is read from Hawk on each call. notiid is force-unwrapped, so callers must
-        // supply noti_id in the extras.
+        // The token is read from Hawk on each call.
         val  apiCall = myApiService.getnotidetail("Bearer " + Hawk.get<String>("qwerpo12"),
-                notiid!!)
+                notiid)
         apiCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?,
                                     response: Response<String>?) {
                 if (response?.isSuccessful!!) {
                     // The body is an encrypted string. It is decrypted, passed through JSONObject,
                     // then mapped by Gson onto NotiDetail.
-                    val decryp = Crypt().decrypt(response?.body().toString())
-                    val jObj = JSONObject(decryp)
-                    val calmodel = Gson().fromJson(jObj.toString(), NotiDetail::class.java)
+                    // A failure in any of these steps leaves calmodel null.
+                    val calmodel = try {
+                        val decryp = Crypt().decrypt(response?.body().toString())
+                        val jObj = JSONObject(decryp)
+                        Gson().fromJson(jObj.toString(), NotiDetail::class.java)
+                    } catch (e: Exception) {
+                        Log.e("mylog", "unreadable detail " + e.message)
+                        null
+                    }
+
+                    // An unreadable body and a body without data are reported the same way.
+                    val detail = calmodel?.data
+                    if (detail == null) {
+                        Toast.makeText(this@UploadPaymentSlipComplete, "Unable to read notification detail. Please try again later.", Toast.LENGTH_LONG).show()
+                        return
+                    }
 
                     // Matching is by substring, and the empty default contains neither word, so it
                     // falls through to English.
                     val myLocaleName = Hawk.get(AppConstants.localeName, "")
                     if (myLocaleName.contains("english")) {
-                        txtitle.text = calmodel.data!!.messageEn
-                        detailmsg.text = calmodel.data!!.detailen
+                        txtitle.text = detail.messageEn
+                        detailmsg.text = detail.detailen
                     } else if (myLocaleName.contains("myanmar")) {
-                        // The title is force-unwrapped, but the detail goes through let. A null
-                        // detailmm sets null text, which shows an empty view.
-                        txtitle.text = MyStringUty.convert(calmodel.data!!.messageMm!!)
-                        detailmsg.text = calmodel.data?.detailmm?.let { MyStringUty.convert(it) }
+                        // A null messageMm or detailmm sets null text, which shows an empty view.
+                        txtitle.text = detail.messageMm?.let { MyStringUty.convert(it) }
+                        detailmsg.text = detail.detailmm?.let { MyStringUty.convert(it) }
                     } else {
-                        txtitle.text = calmodel.data!!.messageEn
-
-                        detailmsg.text = calmodel.data!!.detailen
+                        txtitle.text = detail.messageEn
+
+                        detailmsg.text = detail.detailen
                     }
                 } else {
 
@@ -212,6 +228,8 @@
 
             }
         })
-    }
-}
-}
+    } else {
+        Toast.makeText(this@UploadPaymentSlipComplete, "Unable to load notification detail. You are offline.", Toast.LENGTH_LONG).show()
+    }
+}
+}
